Turning the screen mask off currently means opening the mask popup from the settings popup and picking white there. Let a long press on the screen mask row switch an active mask off directly, keeping the chosen strength, so that someone mid-lesson gets a clear screen quickly. An ordinary tap must work as before.

The screenMaskEnd row in the settings popup has a single action today. Its onClick sends an event, calls showSeekPopupWindow() and dismisses the settings popup. Nothing handles a long press on the row, so getting rid of a mask always goes through a second popup. During a lesson that is a slow route for the most common wish, which is simply to see the unmasked page again.

I put the new action on the same row, because that needs no layout change and leaves the tap alone. A small private clearScreenMask() does what choosing colorValues[0], the white entry, should amount to. It logs index 0 through logSelectedMode, stores the colour under colorKey and calls onValueChange. FudaoView already passes a lambda taking progress and colour to SettingTool, so it receives the change through the callback it has. I do not zero the strength instead, because that would lose the user's setting. The value under progressKey is only read, so picking a colour later can start from the same strength.

Suppose the stored colour is colorValues[1] and the stored progress is 70. Today a long press on the row most likely ends as a plain click on release and opens the mask popup. With the change, colorKey becomes colorValues[0], onValueChange receives 70 and colorValues[0], and the settings popup closes. If the stored colour is already colorValues[0], clearScreenMask() returns false and writes nothing. The listener then returns false too, so the press is not consumed and the release still opens the mask popup.

The return value matters: returning true after clearing stops Android from also delivering the click, which would otherwise open the mask popup straight afterwards. A test should pin down both cases: one onValueChange call with unchanged progress when a mask is active, and no call from clearScreenMask() when none is set. It should also check that the stored progress survives. Whether the mask popup shows white selected when it is next opened still has to be checked, though it probably reads the stored colour.

@@ -292,6 +292,18 @@
         }
     }
 
+    /**
+     * Switches the mask off as if white had been picked, leaving the stored strength untouched.
+     * Returns false, changing nothing, when no mask is active.
+     */
+    private fun clearScreenMask(): Boolean {
+        if (displayPrefs.getInt(colorKey, colorValues[0]) == colorValues[0]) return false
+        logSelectedMode(0)
+        displayPrefs.putInt(colorKey, colorValues[0])
+        onValueChange(displayPrefs.getInt(progressKey, defaultProgress), colorValues[0])
+        return true
+    }
+
     private fun logSelectedMode(index: Int) {
         // Repeated picks of the same index are logged once; indexes outside 0..2 are recorded but
         // send no event.
@@ -362,6 +374,15 @@
                     .setOnCheckedChangeListener { buttonView, isChecked ->
                         classSession.whiteboard.setDrawPageTrail(!isChecked)
                     }
+            // A long press clears an active mask directly; with no mask set it is not consumed, so
+            // the release still counts as a tap.
+            contentView.findViewById<ConstraintLayout>(R.id.screenMaskEnd).setOnLongClickListener {
+                val cleared = clearScreenMask()
+                if (cleared) {
+                    this@SettingPopupWindow.dismiss()
+                }
+                cleared
+            }
             // Opens the mask popup and closes this one in the same tap.
             contentView.findViewById<ConstraintLayout>(R.id.screenMaskEnd).onClick {
                 EventCollector.onEvent("course_skjm_Bhyms")
